The recent visitors dialog has two gaps. It holds the caller's own list and assumes that list never changes while it is open. If the caller reloads that list, the rows on screen and the click positions can fall out of step, and there is no way to push fresh data such as new live states into an open dialog. Second, one entry without an author crashes the list when that row is bound.

The dialog should take a private snapshot, accept a fresh list at any time (closing itself if nothing is left), skip authorless entries, and ignore taps on rows that no longer exist.

Today the dialog stores the list it receives in the final field `mItems` and hands that same object to `RecentVisitAnchorsAdapter`. The row click handler indexes into `mItems` by adapter position. The field's own comment admits the weakness: the list "must not change while the dialog is shown". Nothing enforces that. The caller is the user activity, which passes its own `mRecentItems` straight in, and that activity probably reloads that list when it refreshes its recent visitors. If it does so while the dialog is up, the adapter's backing list changes without any notification. The RecyclerView keeps showing the old rows, and a tap at position `p` reads whatever now sits at `mItems.get(p)`. That can be a different anchor, or it can throw if the list shrank.

The second weakness is in the adapter's `updateData`. It dereferences `item.author` for the avatar and the name without a check, and the comment says so: each Ovo needs a non-null author or binding throws. One bad entry from the server is enough to crash the dialog the moment its row scrolls into view.

There is also a feature gap. The call button reads "观看直播" or "视频聊天" depending on `item.isLive()`. Live state changes over time, but an open dialog has no way to receive new data. The caller would have to dismiss it and build a new one.

My plan is to make the dialog own its data. `mItems` stays final and stays shared with the adapter, but it becomes a fresh `ArrayList` that the dialog fills itself. One private helper, `copyItems`, clears it and copies in every entry of the given list that is non-null and has a non-null author. A null list counts as empty. The constructor calls this helper instead of storing the caller's reference. Because the adapter still receives `mItems` itself, the header's promise that click positions index straight into `mItems` still holds. Only the ownership changes, and I rewrite the header comment and the field comment to say so.

For refreshing, I add one public method, `updateItems(List<Ovo>)`. It runs the same copy and then, if the adapter exists, calls `notifyDataSetChanged()` on it. That call is certainly available: the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. To reach the adapter and the RecyclerView later, `initView` stores its two locals in new fields `mAdapter` and `mRecyclerView` right where it sets the adapter. The RecyclerView is scrolled back to the top after a refresh, because the new contents may be in a different order and a stale scroll offset would be confusing.

If `updateItems` runs before the dialog has been shown, `initView` has not run and `mAdapter` is null. In that case the copy is enough, because the adapter built later wraps the same `mItems`.

I considered the alternative that the existing code half suggests. The dialog could keep the caller's reference and expose only a "notify changed" hook. That would still let the caller mutate the list between its own change and the notification, which is exactly the window that produces mismatched positions today. A snapshot that changes only through one method, together with the notification in the same call, closes that window. Copying also lets the author filter happen in one place, instead of a guard inside `updateData`. A guard there would still leave an empty row in the list.

What should happen when an update leaves nothing? An empty dialog offers nothing to tap except the close button. So when `mItems` ends up empty after an update and `isShowing()` is true, the dialog dismisses itself. `isShowing()` comes from the platform `Dialog`, which `BaseDialog` almost certainly extends, since the file already calls `dismiss()`, `findViewById` and `getContext()` on it. A dialog first opened with an empty list behaves as it does today. I deliberately do not auto-close in the constructor, because that would change what the existing caller sees.

Refreshing creates a new edge case in the click handlers. Between a `notifyDataSetChanged()` and the next layout pass, a click can arrive with a position that is now out of range, or with RecyclerView's no-position value of -1. Both handlers therefore check `position < 0 || position >= mItems.size()` before doing anything. If the check fails, they return without dismissing, so the user simply sees the refreshed list. In the row handler the check comes before `dismiss()`. In the call-button handler it sits inside the `btn_call` branch, again before `dismiss()` and before the caller's listener runs, so the caller never receives a position that does not match the adapter.

Take a caller list of [A (live), B with a null author, C]. Today the dialog shows A, then crashes with a NullPointerException when it binds B's row. With the new lines, `mItems` is [A, C]. The rows read A with "观看直播" and C with its chat label, and tapping row 1 opens C's user page.

A second example: the dialog opens on [A, B, C], and the activity then reloads its list to [C]. Today the screen still shows three rows, and tapping the third row calls `mItems.get(2)` on a one-element list, which throws. With the new lines the activity's own list is no longer seen by the dialog, so the three rows remain valid until the activity calls `updateItems([C])`. After that the dialog shows one row, scrolled to the top, and any late tap at position 2 is ignored.

The existing caller keeps compiling. The constructor signature is unchanged, and the listener still receives the adapter, the view and the position. The in-code comment says the caller reads the Ovo through the adapter. The adapter's data is now the snapshot, so that lookup gives the same anchor as before whenever the caller's list had no authorless entries. If the caller instead indexes its own list, positions match in that same case, which is the only case that works today. I still need to check which of the two it does. Wiring the activity to call `updateItems` after its reload is a natural follow-up, but it is not part of this file.

`updateItems` must be called on the main thread, like any adapter notification, and I say so in its doc comment. The `setHasFixedSize` comment stays true: item changes still do not resize the RecyclerView, whose size is set by the dialog's 0.9 and 0.8 factors.

A test should cover four things. It should confirm that authorless and null entries never reach the adapter. It should confirm that mutating the caller's list after construction leaves the dialog's rows unchanged. It should confirm that `updateItems` with a non-empty list refreshes the labels according to `isLive()`, and that an empty update on a showing dialog dismisses it. Finally, it should confirm that clicks with position -1 or with a position equal to the item count neither dismiss the dialog nor call the caller's listener.

@@ -2,8 +2,9 @@
  * A centred, dimmed dialog that lists recently visited anchors in a RecyclerView, sized at 90% of
  * the width and 80% of the height. Tapping a row dismisses the dialog and opens the author's user
  * page. Tapping a row's call button dismisses it and forwards the click to the listener passed in
- * by the caller. The list is shared by the dialog and its adapter, so click positions index
- * straight into mItems.
+ * by the caller. The dialog keeps its own copy of the caller's list, shared with its adapter, so
+ * click positions index straight into mItems; anchors without an author are left out, and the
+ * copy can be replaced while the dialog is open.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -18,6 +19,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
@@ -33,19 +35,25 @@
 public class RecentVisitAnchorsDialog extends BaseDialog {
 
     /**
-     * The same list backs the adapter; the click handlers index into it by adapter position, so it
-     * must not change while the dialog is shown.
-     */
-    private final List<Ovo> mItems;
+     * The dialog's own copy of the caller's list, shared with the adapter; the click handlers
+     * index into it by adapter position. It only changes through {@link #updateItems(List)},
+     * which also notifies the adapter, so positions stay in step with what is on screen.
+     */
+    private final List<Ovo> mItems = new ArrayList<>();
     /**
      * May be null; then the call button only closes the dialog.
      */
     private final BaseQuickAdapter.ExOnItemClickListener<Ovo> mItemClickListener;
+    /**
+     * Set in initView; null until the dialog has been created for the first time.
+     */
+    private RecentVisitAnchorsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public RecentVisitAnchorsDialog(Context context, List<Ovo> items, BaseQuickAdapter.ExOnItemClickListener<Ovo> listener) {
         super(context);
-        mItems = items;
         mItemClickListener = listener;
+        copyItems(items);
     }
 
     @Override
@@ -72,6 +80,10 @@
             public void onItemClick(BaseQuickAdapter<Ovo, BaseViewHolder> baseQuickAdapter, View view, int position) {
                 // The dialog is dismissed before the user page opens. The cast below needs
                 // getBaseContext() to be an Activity.
+                if (position < 0 || position >= mItems.size()) {
+                    // The row is gone after a refresh; keep the dialog open on the new list.
+                    return;
+                }
                 dismiss();
                 Ovo ovo = mItems.get(position);
                 AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) getBaseContext(), ovo.author);
@@ -83,6 +95,10 @@
                 // Only btn_call child clicks are handled; updateData registers that view for each
                 // row.
                 if (view.getId() == R.id.btn_call) {
+                    if (position < 0 || position >= mItems.size()) {
+                        // The row is gone after a refresh; the caller never sees a stale position.
+                        return;
+                    }
                     dismiss();
                     if (mItemClickListener != null) {
                         // The caller's listener gets the adapter, view and position and reads the
@@ -93,8 +109,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        mRecyclerView = recyclerView;
         // The fixed-size flag tells RecyclerView that item changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows a fresh list of recently visited anchors, for example after the caller has reloaded
+     * them, so live state and button labels stay current while the dialog is open. The list is
+     * copied, so the caller may keep changing its own list afterwards. Must be called on the main
+     * thread. If nothing is left to show and the dialog is on screen, it is dismissed.
+     */
+    public void updateItems(List<Ovo> items) {
+        copyItems(items);
+        if (mAdapter == null) {
+            // initView has not run yet; the adapter will be built on the new contents of mItems.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the contents of mItems with the entries of items that have an author; entries
+     * without one cannot be bound, so they are left out. A null list counts as empty.
+     */
+    private void copyItems(List<Ovo> items) {
+        mItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Ovo ovo : items) {
+            if (ovo != null && ovo.author != null) {
+                mItems.add(ovo);
+            }
+        }
     }
 
     @Override
